A page with several check box lists usually keeps its client-side handlers under one JavaScript namespace object. Today every handler attribute on the check box list client events tag has to spell out the full dotted name, such as app.list.blur or app.list.focus. The prefix is repeated five times and is easy to get wrong. The tag should accept a `handlerNamespace` attribute, and literal handler names should be resolved under it. Expression-bound handlers must behave as they do now. Pages that do not use the new attribute must see no difference.

The tag holds five untyped attributes: `initialize`, `onBlur`, `onFocus`, `selectionChanged` and `selectionChanging`. In `setProperties` each one follows the rule stated in the method's comment. A null value is skipped. A value expression is bound under the matching property name through `setUnifiedValueExpression`. Anything else is cast to String and passed to the typed setter on `HtmlCheckBoxListClientEvents`, so a literal reaches the component exactly as the page author typed it. An author who groups handlers under an object such as `app.list` therefore writes the prefix once per attribute. The tag offers no way to state the prefix once for the whole list.

I want one optional attribute that names a namespace, applied inside the tag when the literal values are set. A literal `onBlur` of `blur` combined with a namespace of `app.list` should reach the component as `app.list.blur`. All of this fits in the tag itself. The component already receives a plain String for each handler, so a qualified name is just another String to it. The component, its renderer and the client script need no changes. That is the main reason to do it here and not add a new component property. A component property would need a setter, state saving and renderer support that this class cannot provide.

I call the attribute `handlerNamespace` rather than `namespace`. The plain word is generic enough that the superclass or a later JSF version might claim it. Page authors have to type this name, so it has to be stable, and the more specific one is safer. The field is an Object like its siblings and gets a `setHandlerNamespace(Object)` setter in the same style. The tag library descriptor that declares the tag's attributes probably still has to list the new attribute before pages can use it. That is outside this class.

The namespace applies only to literal handler names. Expression-bound handlers are bound and evaluated later by the component, and by then the tag has no say. Prefixing the string that holds the expression would corrupt it. So the five expression branches stay as they are, and only the five `else` branches route their cast String through a small qualifying helper. This keeps the namespace a convenience for literals. An author who binds a handler to a bean already controls the full name there.

The namespace itself must be a literal. The tag could in principle evaluate an expression for it. But the only expression support this class uses is `UnificationHelper.createUnifiedValueExpression`, which produces something to bind, not a value to read at this point. I do not want to guess at an evaluation call. So when `isValueExpression` says the namespace is an expression, I throw an IllegalArgumentException with a message that names the attribute. Ignoring it silently would leave the author wondering why the handlers are not found on the client. No existing page can hit this exception, because the attribute does not exist today.

Normalising the literal namespace needs some care. I trim surrounding whitespace and strip trailing dots, so `app.list` and `app.list.` give the same result and the prefix never ends in a dot. If nothing is left after that, I treat the namespace as absent. An empty `handlerNamespace` attribute then behaves exactly like no attribute. I resolve the namespace once at the top of `setProperties` into a local `prefix`, not once per handler. It is the same value for all five, and failing once at the start is cleaner than failing midway through setting properties.

The qualifying helper has two rules. An empty handler name stays empty, because prefixing it would produce a name like `app.list.` that points at nothing. Today an empty literal passes through unchanged, and I keep that. A name that already starts with the namespace followed by a dot is also left alone. An author can then convert a page gradually, or keep fully qualified names on some attributes, without getting `app.list.app.list.blur`. I considered leaving every name that contains a dot untouched. I rejected that because it would block relative nested names such as `handlers.blur` under `app`, and those are a reasonable thing to want.

Two examples show the difference. Take `handlerNamespace` of `app.list`, `onBlur` of `blur` and `onFocus` of `#{bean.focusHandler}`. Under the new code the component gets `setOnBlur("app.list.blur")`, and `onFocus` is bound as an expression under `"onFocus"` exactly as before. Without the attribute, the page today is rejected or the value is dropped, depending on the descriptor, and `onBlur` reaches the component as `blur`. Now take a page that never sets `handlerNamespace`, with `selectionChanged` of `myApp.changed`. The local `prefix` is null, the helper returns the name unchanged, and `setSelectionChanged("myApp.changed")` is called just as now.

The `release` method carries an explicit warning that every declared field must be cleared there, or a value could leak into the next use of a pooled tag instance. That matters especially for this attribute. A namespace left over from one list would silently requalify the handlers of the next list that reuses the same tag object. So `release` sets `handlerNamespace` to null along with the other five, after `super.release()`, like they are.

The comment on `setProperties` states the current rule: literals are cast to String and set directly. After this change that is no longer fully true, so I reword it. Literals are cast to String, qualified with the handler namespace when one is given, and then set. The comment on the field group already says that attributes stay untyped Objects until `setProperties` decides. That still holds for the new field, so I leave it.

Callers of the existing setters are unaffected. Every existing setter keeps its name and signature, and the typed component setters receive the same Strings as before whenever no namespace is supplied. The cast to String in each `else` branch is still there, so a non-String literal still fails the same way it does today. I do not widen that behaviour, because this change is about the namespace.

A test should cover these cases. With no namespace, each of the five literals reaches the component unchanged. With `app.list`, each literal is prefixed, and a trailing-dot namespace gives the same result. An already qualified name is not prefixed twice. An empty handler name stays empty. An expression handler is still bound under its property name and is not qualified. An expression namespace raises the IllegalArgumentException. After `release`, a reused instance no longer applies the old namespace.

@@ -23,6 +23,10 @@
 	private Object onFocus;
 	private Object selectionChanged;
 	private Object selectionChanging;
+	/**
+	 * Optional namespace under which literal handler names are resolved. It must be a literal.
+	 */
+	private Object handlerNamespace;
 
     /**
      * @return the component type for this tag instance
@@ -52,6 +56,7 @@
 			this.onFocus = null;
 			this.selectionChanged = null;
 			this.selectionChanging = null;
+			this.handlerNamespace = null;
 	}
 
 	/**
@@ -125,13 +130,52 @@
 	}
 
 	/**
+	 * Sets the namespace under which literal handler names are resolved, e.g. "app.list" turns
+	 * a literal onBlur of "blur" into "app.list.blur". Expression-bound handlers are not affected.
+	 *
+	 * @param newValue   literal namespace; value expressions are not supported
+	 */
+	public void setHandlerNamespace(Object newValue) {
+		this.handlerNamespace = newValue;
+	}
+
+	/**
+	 * @return the normalized literal handler namespace, or null if none is set
+	 */
+	private String getLiteralHandlerNamespace() {
+		if (this.handlerNamespace == null) {
+			return null;
+		}
+		if (isValueExpression(this.handlerNamespace)) {
+			throw new IllegalArgumentException("The handlerNamespace attribute must be a literal value");
+		}
+		String prefix = ((java.lang.String)this.handlerNamespace).trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.length() == 0 ? null : prefix;
+	}
+
+	/**
+	 * Qualifies a literal handler name with the given namespace. Empty names and names already
+	 * starting with the namespace are returned unchanged.
+	 */
+	private String qualifyFunctionName(String prefix, String name) {
+		if (prefix == null || name.length() == 0 || name.startsWith(prefix + ".")) {
+			return name;
+		}
+		return prefix + "." + name;
+	}
+
+	/**
 	 * Every attribute follows the same rule. If it is null, nothing is touched. If it is an
-	 * expression, it is bound under the matching property name. Otherwise it is cast to String and
-	 * set directly.
+	 * expression, it is bound under the matching property name. Otherwise it is cast to String,
+	 * qualified with the handler namespace when one is given, and set directly.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		HtmlCheckBoxListClientEvents targetComponent = (HtmlCheckBoxListClientEvents)component;
+		String prefix = getLiteralHandlerNamespace();
 
 		if (this.initialize != null) {
 			if (isValueExpression(this.initialize)) {
@@ -139,7 +183,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.initialize));
 			}
 			else {
-					targetComponent.setInitialize((java.lang.String)this.initialize);
+					targetComponent.setInitialize(qualifyFunctionName(prefix, (java.lang.String)this.initialize));
 			}
 		}
 		if (this.onBlur != null) {
@@ -148,7 +192,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onBlur));
 			}
 			else {
-					targetComponent.setOnBlur((java.lang.String)this.onBlur);
+					targetComponent.setOnBlur(qualifyFunctionName(prefix, (java.lang.String)this.onBlur));
 			}
 		}
 		if (this.onFocus != null) {
@@ -157,7 +201,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onFocus));
 			}
 			else {
-					targetComponent.setOnFocus((java.lang.String)this.onFocus);
+					targetComponent.setOnFocus(qualifyFunctionName(prefix, (java.lang.String)this.onFocus));
 			}
 		}
 		if (this.selectionChanged != null) {
@@ -169,7 +213,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.selectionChanged));
 			}
 			else {
-					targetComponent.setSelectionChanged((java.lang.String)this.selectionChanged);
+					targetComponent.setSelectionChanged(qualifyFunctionName(prefix, (java.lang.String)this.selectionChanged));
 			}
 		}
 		if (this.selectionChanging != null) {
@@ -178,7 +222,7 @@
 					   UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.selectionChanging));
 			}
 			else {
-					targetComponent.setSelectionChanging((java.lang.String)this.selectionChanging);
+					targetComponent.setSelectionChanging(qualifyFunctionName(prefix, (java.lang.String)this.selectionChanging));
 			}
 		}
 	}
